Reading the annotated action-bar-animating field can give wrong answers and can crash. When the weak-reference cache still has an entry for the field but its referent has been collected, the read ends at that entry. A value held in the persistent state storage or the strong cache is never consulted. On top of that, `isActionBarAnimating` reads the field twice and unboxes the second result blindly. If the two reads disagree, for example because the referent is collected between them, a null or non-Boolean result throws instead of reporting "not animating". The lookup should skip dead cache entries, and the check should never fail.

Both advice helpers, `readActionBarAnimatingAdvice` and `readActionBarAnimatingCopyAdvice`, resolve the field in the same order. They try the weak-reference cache, then `FieldsStatesStorage` when the field is persistent, then the strong-reference cache, then the front activity state case. The ordering comment says the first non-null source wins. That is not quite what happens. When `cached` is non-null, the helper unconditionally returns `aspect.assignDefValue(fieldId, reference.get())`. A comment in the first helper even admits that a cleared reference passes null along and that the later sources are not tried.

A cleared `WeakReference` carries no information. It only says a value used to be there. Letting it shadow the persistent storage and the strong cache means the answer depends on when the collector last ran, not on what is actually stored. That is the first cause.

The second cause sits in `isActionBarAnimating`. It performs the first read, returns false on null, then performs a second read and returns `(Boolean)` of it. Nothing guarantees the two reads agree. Each builds its own join point and walks the caches again, and a referent can disappear in between. The copy helper's comment already warns that the reads can disagree. If the second read yields null, unboxing throws a NullPointerException. If it yields anything that is not a Boolean, the cast throws a ClassCastException. The front activity state branch, for instance, returns an `ActivityStateType`. Either way, a simple state query can bring the activity down.

I considered collapsing the method to a single read. That would leave `actionBarAnimatingGetCopyPart` and the copy helper dangling. It would also change how the woven structure mirrors the field's two accesses, so I keep both reads. Instead I make the final step tolerant: only `Boolean.TRUE` counts as animating, and a null or foreign value reads as false. I also considered dropping the dead entry from the weak cache. But the helpers only use that cache through the aspect's accessor, and evicting entries is the aspect's business, not this activity's. Falling through without mutating anything is enough.

In each helper, the cached branch now fetches the referent once into a local. It returns through `assignDefValue` only when that referent is non-null; otherwise control continues to the persistent storage, the strong cache and the front activity case. Both helpers must change together, as the copy helper's own comment demands, or the two reads would follow different orders. The misleading comment about cleared references is rewritten, and the ordering comment gains a sentence saying a collected entry counts as missing. The Javadoc of `isActionBarAnimating` currently says the second result is cast and unboxed, so it has to describe the new rule.

Take a persistent field whose weak cache entry has been collected while `FieldsStatesStorage` holds `Boolean.TRUE`. Today the first read returns `assignDefValue(id, null)`. If that is null, `isActionBarAnimating` answers false even though storage says true. With the change, the first read skips the dead entry and returns `assignDefValue(id, TRUE)`, and the second read does the same, so the answer is true.

Now take a live weakly cached `Boolean.FALSE` whose referent is collected just before the second read, with storage and strong cache empty. The first read returns `assignDefValue(id, FALSE)`, which is non-null, so the second read runs. That read falls through everything and ends at `assignDefValue(id, null)`. If that is null, today's code throws on unboxing. After the change it returns false.

The edge cases keep their behaviour. A missing annotation still gives id -1 and goes straight to `assignDefValue(-1, null)`. A live weak referent still wins over every other source. A non-persistent field still skips `FieldsStatesStorage`. The front activity state branch still returns `UNDEFINED` when nothing matches.

Tests should cover several cases:
- A collected weak entry with a value in storage: the stored value wins.
- The same, but with a non-persistent annotation: the strong cache is used instead.
- A live weak entry: it still wins.
- `isActionBarAnimating` when the second read yields null or a non-Boolean: it returns false rather than throwing.

@@ -160,14 +160,18 @@
         // Sources are tried in a fixed order, and the first non-null one is returned through
         // assignDefValue. The order is the weak-reference cache, then FieldsStatesStorage (only
         // when persistent), then the strong-reference cache, then the front activity state case.
+        // A weak-reference entry whose referent has been collected counts as missing.
         if (fieldId > 0) {
             Object cached = FieldAccessorAspect.ajc$inlineAccessFieldGet$com_velvetro_aspects_FieldAccessorAspect$com_velvetro_aspects_FieldAccessorAspect$weakReferenceCache(aspect)
                     .get(fieldId);
             if (cached != null) {
                 WeakReference reference = (WeakReference) cached;
-                // A cached but cleared reference gives null here. That null still goes to
-                // assignDefValue; the later sources are not tried.
-                return aspect.assignDefValue(fieldId, reference.get());
+                // A cached but cleared reference is treated like a missing entry: the later
+                // sources are tried instead of handing null straight to assignDefValue.
+                Object referent = reference.get();
+                if (referent != null) {
+                    return aspect.assignDefValue(fieldId, referent);
+                }
             }
             Object stored;
             if (persistent && (stored = FieldsStatesStorage.getInstance().get(fieldId)) != null) {
@@ -216,7 +220,10 @@
                     .get(fieldId);
             if (cached != null) {
                 WeakReference reference = (WeakReference) cached;
-                return aspect.assignDefValue(fieldId, reference.get());
+                Object referent = reference.get();
+                if (referent != null) {
+                    return aspect.assignDefValue(fieldId, referent);
+                }
             }
             Object stored;
             if (persistent && (stored = FieldsStatesStorage.getInstance().get(fieldId)) != null) {
@@ -265,9 +272,11 @@
 
 
     /**
-     * Makes two advised reads. A null first result gives false; otherwise the second read's result
-     * is cast to Boolean and unboxed. For example, when no source has the id, the first read
-     * returns assignDefValue(id, null); if that is null, the second read is never made.
+     * Makes two advised reads. A null first result gives false; otherwise only a second result
+     * that is Boolean.TRUE gives true. The reads can disagree, for example when a weakly cached
+     * value is collected between them, so a null or non-Boolean second result gives false
+     * instead of failing. When no source has the id, the first read returns
+     * assignDefValue(id, null); if that is null, the second read is never made.
      */
     private boolean isActionBarAnimating() {
         JoinPoint point = Factory.makeJP(actionBarAnimatingGetPart, this, this);
@@ -277,7 +286,8 @@
             return false;
 
         JoinPoint copyPoint = Factory.makeJP(actionBarAnimatingGetCopyPart, this, this);
-        return (Boolean) readActionBarAnimatingCopyAdvice(this, this, copyPoint, FieldAccessorAspect.aspectOf(), null, copyPoint);
+        Object animating = readActionBarAnimatingCopyAdvice(this, this, copyPoint, FieldAccessorAspect.aspectOf(), null, copyPoint);
+        return Boolean.TRUE.equals(animating);
     }
 
     /**
